The update dialog always carries the bare title "Update", although the update check already looks up the app's own label and passes it along with the result. The dialog should name the app when that label is known, so users can tell which app is offering the update.

When the JSON reply has a positive result, parseUpdateJsonString reads the app label from the package manager as a best effort, leaving app_name empty if the lookup fails. It puts that label into the message bundle next to desc and download_url. The handler for code 1 only reads desc and download_url and calls showUpdateDialog with those two. That method sets the fixed title "Update". So the label is computed and sent to the handler, but it never reaches the screen. The fix is to carry it that last step.

I could look the label up again inside showUpdateDialog. But the worker has already done that lookup and chosen what to do when it fails, and the bundle is clearly meant to be the channel. So the handler reads "app_name" from the bundle and passes it to showUpdateDialog as a new first parameter. showUpdateDialog is private, so changing its signature affects no other class. The only construction in the class is `new APOUpdate(activity)`, and runUpdate, runUpdate(true) and getLastUpdateTime are unchanged, so every existing use still compiles and behaves as before.

There are two edge cases. The NameNotFoundException branch leaves app_name as "", and a bundle without the key returns null from getString. Both must fall back to the plain "Update" title, so the check covers null as well as zero length. Only the update-found dialog changes. showNoUpdateDialog keeps its "Update" title, because nothing there refers to a specific release. The "Update Now" and "Later" buttons and the message text stay the same. A test should send a code-1 message with app_name set and check that the title combines the label with "Update". It should also send one with an empty app_name and check that the title is just "Update".

For example, take a reply of {"result":1,"desc":"Fixes","download_url":"…"} on a device where the label resolves to "Sample App". Today the dialog is titled "Update"; afterwards it is titled "Sample App Update". If the label lookup fails, app_name is "" and the title stays "Update" both before and after.

@@ -61,7 +61,8 @@
             if ( msg.what == 1 ) {
                 String desc = msg.getData().getString("desc");
                 String download_url = msg.getData().getString("download_url");
-                showUpdateDialog(desc, download_url);
+                String app_name = msg.getData().getString("app_name");
+                showUpdateDialog(app_name, desc, download_url);
             } else {
                 // -2 reports a failed check; every other code, including -1 from parse errors and
                 // exceptions, reports the latest version.
@@ -71,8 +72,14 @@
         }
     };
 
-    private void showUpdateDialog(final String desc, final String downloadURL) {
-        new AlertDialog.Builder(mActivity).setTitle("Update")
+    private void showUpdateDialog(final String appName, final String desc, final String downloadURL) {
+        // The app label from the parse step names the app in the title when it is known; an empty
+        // or missing label keeps the plain "Update" title.
+        String title = "Update";
+        if (appName != null && appName.length() > 0) {
+            title = appName + " Update";
+        }
+        new AlertDialog.Builder(mActivity).setTitle(title)
                 .setMessage(desc)
                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                     @Override
